In the Swan part of the body-fat parser, the logic that finishes a measurement is written out twice, once for each terminating frame, so a future change to how results finish could reach only one of them. The impedance branch also re-checks for a missing result that cannot be missing there. Remove the repetition and the dead check, leaving every posted event as it is today.

Two different 0xcb frames end a Swan measurement: one has byte 2 = 0xfd and byte 3 = 0xff, the other has byte 3 = 0xfc in the metric switch. Both set weightType to 0 on detailData and post it in a MeasureOverDetailDataEvent. The only difference is that the second writes a debug message first. Finishing a result is one rule, yet it has two copies, and nothing in either place tells a reader that the other exists.

The impedance branch has a different kind of noise. The 0xcb case opens by breaking out when detailData is null, so the later test for detailData != null is always true and its else branch with a return can never run. It suggests that the result might vanish halfway through a frame, and it makes the reader wonder why the terminating branch just below dereferences the same field with no such care. One check at the top is enough, and a short comment there should say that the rest of the case depends on it.

I want one private method that marks the result and posts it, called from both terminators. Letting one switch case fall into shared code would not work neatly, because the two terminators are selected by different values of byte 2 and sit in separate branches. Folding both conditions into a test ahead of the branches would pull the terminators away from the frame families they belong to. The debug message stays in the 0xfc case, since moving it into the shared method would make the 0xff frame log something it does not log now. The method takes no argument, because both callers work on the detailData field, and it does not repeat the null check for the same reason the impedance branch does not need one.

With a result in progress, a frame whose bytes 2 to 5 are 0xfd, 0x01, 0x01, 0xf4 gives an impedance of 500 under the present lines, and the direct assignment gives 500 as well. A frame with 0xfd, 0xff in bytes 2 and 3 sets weightType to 0 and posts one event, before and after. With no result started, both frames still stop at the opening check and do nothing. Neither terminator clears detailData today, and the shared method must not start doing so: a further terminating frame that reaches this code would still post the same object, and the method's comment should say that.

SwanBodyFatBalanceGATTCallback only calls onSwanNewDataReceived, so it needs no change. A test should send each terminator after a started result and expect exactly one event with weightType 0, then check that an impedance frame stores its value, and that 0xcb frames arriving before any result post nothing. Such a test probably has to reset the remembered last frame between cases so that a repeated frame is not dropped.

@@ -102,6 +102,8 @@
                     break;
 
                 case 0xcb:
+                    // No result has been started, so there is nothing to fill or post. The rest of
+                    // this case relies on this check.
                     if (detailData == null) {
                         break;
                     }
@@ -109,18 +111,12 @@
                     // byte 3 = 0xff posts the collected result.
                     if (bytes[2] == (byte) 0xfd) {
                         if (bytes[3] == 0x01) {
-                            int impedance = ((bytes[4] & 0xff) << 8) + (bytes[5] & 0xff);
-                            if (detailData != null) {
-                                detailData.impedance = impedance;
-                            } else {
-                                return;
-                            }
+                            detailData.impedance = ((bytes[4] & 0xff) << 8) + (bytes[5] & 0xff);
                             if (DEBUG) {
                                 mLog.debug(detailData.toString());
                             }
                         } else if (bytes[3] == (byte) 0xff) {
-                            detailData.weightType = 0;
-                            EventBus.getDefault().post(new MeasureOverDetailDataEvent(detailData));
+                            postSwanResult();
                         }
                     } else if (bytes[2] == (byte) 0xfe) {
                         // Byte 3 selects the metric. Because it is a signed byte, the 0xfc case
@@ -185,8 +181,7 @@
                             //get data send over
                             case (byte) 0xfc:
                                 mLog.debug("bodyFat data send over");
-                                detailData.weightType = 0;
-                                EventBus.getDefault().post(new MeasureOverDetailDataEvent(detailData));
+                                postSwanResult();
                                 break;
 
                             default:
@@ -207,6 +202,15 @@
     }
 
     /**
+     * Finishes the Swan result for both terminating frames. Callers make sure detailData is not
+     * null. The object stays in detailData, so a further terminating frame posts it again.
+     */
+    private void postSwanResult() {
+        detailData.weightType = 0;
+        EventBus.getDefault().post(new MeasureOverDetailDataEvent(detailData));
+    }
+
+    /**
      * 将 h、l 两个位置的字节按大端组合后除以 10
      */
     public static double getSwanData(int h, int l, byte[] bytes) {
